When the update download finishes, the installer opens. If the user backs out of it, the button is enabled again, but it still reads "下载进度：100%". Tapping it downloads the whole apk a second time before the installer can come back. A failed download has a similar problem: the button stays on the last percentage, such as "下载进度：42%", which gives no hint that a tap will retry.

A finished download should be kept for the life of the dialog, so that tapping the button again goes straight to the installer. The button should also say "install now" after a download succeeds and "download again" after one fails.

Today the button's click listener always calls `download()`. That method disables the button, sets `lastProgress` to -1 and starts `Downloader.downloadFile` for the `update.apk` in the cache directory. The callbacks post their view changes through `ThreadUtils.runOnUiThread`.

`onComplete` re-enables the button and calls `AppUtils.installApp(file)`. The comment there says the button is enabled "so the install can be started once more if the user backs out of the installer". The code does not do that. The listener only knows `download()`, so a second tap fetches the apk again from scratch and shows progress from 0 up. The file that was just written is ignored, even though it is still sitting in the cache.

The button label has a related gap. `onProgress` keeps rewriting it as "下载进度：N%", and nothing writes it afterwards. After success it reads "下载进度：100%" while acting as a retry button. After failure it stays on whatever percentage came last, for example "下载进度：42%", next to a "下载失败" toast. In neither case does the label say what a tap will do.

My plan is to have the dialog remember the file handed to `onComplete` in a new field. It is null until a download completes. The click listener then chooses between two paths. If a file is remembered, it installs. Otherwise it downloads.

The install path goes through a small private method. That method checks that the remembered file still exists as a regular file before calling `AppUtils.installApp`. If the file has gone, for instance because the system cleared the cache while the dialog was open, it forgets the file and falls back to `download()`. A tap then never hands a missing path to the installer.

The labels become plain actions: "立即安装" after success and "重新下载" after failure. Both follow the Chinese literals already used in the file.

I also considered checking at `onViewCreated` whether an `update.apk` already exists in the cache directory and offering to install it straight away. I rejected that. The file could be left over from an older check for a different version, and the dialog has no version or checksum to compare it against. Only a file this dialog instance has downloaded itself is known to match `data.getDownloadUrl()`. So the remembered file lives in an instance field, not on disk.

I also rejected restoring the label the layout started with. It would have to be captured in `onViewCreated`, and after a failure it would still not tell the user that the tap means "try again".

Threading stays simple. Apart from the install method, which only runs from the click listener, the new field is written in only two places. One is `download()`, which the click listener calls on the main thread. The other is the `onComplete` runnable, which already runs through `ThreadUtils.runOnUiThread`. The field is read only in the click listener and the install method, so every access happens on the main thread.

`download()` clears the field at its start. A fresh attempt then overwrites `update.apk` in place, and a later failure cannot leave a stale reference to a half-written file. In `onComplete` I keep calling `AppUtils.installApp(file)` directly instead of going through the new install method. If the downloader ever reported a path that does not exist, the method's fallback would start another download from within the completion callback and could loop.

Two examples show the difference. In the first, the user taps, the download runs up to `percent` 1.0 and `onComplete` delivers the file. Today the label ends at "下载进度：100%". After backing out of the installer, a tap calls `download()`, the button greys out and the progress climbs from 0 again. With the change, the label reads "立即安装" and the file is remembered. The same tap calls `AppUtils.installApp` on that file at once, with no network traffic.

In the second example, the network drops at `percent` 0.427. `onProgress` has already shown "下载进度：42%", and then `onFailure` fires. Today the button is enabled but still shows that percentage. With the change, it reads "重新下载", and a tap starts a new download with `lastProgress` reset to -1 as before.

Some behaviour stays as it is. `setCancelable` still depends only on `data.getUpdateType() == 1`, and the callers that build the dialog, set its data and show it need nothing new. The "下载失败" toast remains. The progress rounding and the rule that only rises are shown are not touched either. I also have to mend the file's header comment, which says success only hands the file to the installer, and the comment in `onComplete`, whose promise the code now actually keeps.

A test should drive the callback by hand. After `onComplete` with an existing file, the button should be enabled and labelled "立即安装", and a click should reach the installer without a second `Downloader.downloadFile` call. If that file is deleted before the click, the click should start a download again. After `onFailure`, the label should be "重新下载" and a click should download. Starting a new download after a success should clear the remembered file, so that a failure in that new attempt leads back to downloading rather than installing.

@@ -3,7 +3,8 @@
  * and the button downloads the apk into the cache directory as update.apk. Every download callback
  * posts its view change through ThreadUtils.runOnUiThread, so it works whatever thread the
  * downloader calls from. Progress is cut to whole percents and only rises are shown; success hands
- * the file to the installer and failure re-enables the button for another try.
+ * the file to the installer and keeps it, so a later tap on the button installs it again without a
+ * new download, and failure re-enables the button for another try.
  */
 package com.app.micai.zalbera.ui.fragment;
 
@@ -35,6 +36,12 @@
     private DialogFragmentUpdateBinding binding;
     private CheckVersionEntity.DataBean data;
     private int lastProgress;
+    /**
+     * The apk of the download this dialog finished; null until one completes and cleared when a
+     * new download starts. Only a file fetched by this dialog is trusted, never an older
+     * update.apk left in the cache.
+     */
+    private File downloadedFile;
 
     /**
      * Must be called before the view is created; onViewCreated reads data with no null check.
@@ -61,7 +68,13 @@
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
+                // After a finished download the button installs the kept file instead of fetching
+                // the apk again.
+                if (downloadedFile != null) {
+                    install();
+                } else {
+                    download();
+                }
             }
         });
     }
@@ -71,6 +84,8 @@
         binding.btnUpdate.setEnabled(false);
         // Reset so that the first progress report of a new try is shown.
         lastProgress = -1;
+        // The new try overwrites update.apk, so a file from an earlier success is no longer sure.
+        downloadedFile = null;
         Downloader.downloadFile(data.getDownloadUrl(), CacheDirectory.getCacheDirectory(), "update.apk", new Downloader.DownloadCallback() {
             @Override
             public void onFailure() {
@@ -78,6 +93,7 @@
                     @Override
                     public void run() {
                         binding.btnUpdate.setEnabled(true);
+                        binding.btnUpdate.setText("重新下载");
                         ToastUtils.showShort("下载失败");
                     }
                 });
@@ -105,12 +121,28 @@
                     @Override
                     public void run() {
                         // Enabled again so the install can be started once more if the user backs
-                        // out of the installer.
+                        // out of the installer; the kept file makes the next tap install it
+                        // directly.
+                        downloadedFile = file;
                         binding.btnUpdate.setEnabled(true);
+                        binding.btnUpdate.setText("立即安装");
                         AppUtils.installApp(file);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands the kept apk to the installer. If it has gone from the cache directory since the
+     * download, it is forgotten and a fresh download starts instead.
+     */
+    private void install() {
+        if (downloadedFile == null || !downloadedFile.isFile()) {
+            downloadedFile = null;
+            download();
+            return;
+        }
+        AppUtils.installApp(downloadedFile);
+    }
 }
